When the list of panoramas without a place reloads, the selection always jumps to the first panorama, even if the user has just picked another one that is still listed. If the reload finishes while the place search is open, the chosen place is saved to the wrong panorama. A reload should keep the user's panorama selected, along with any place chosen for it, for as long as it is still in the list. A search answer must only ever be saved to the panorama the search was opened for; if that one is no longer selected, the answer is ignored.

The trouble starts in refreshList. After filling activities it sets selected to null, walks the list and calls select on the first entry that has an environment. Nothing there looks at what was selected before, so every reload is also a change of selection, whether or not the user's panorama is still listed. That is sensible right after opening the screen, when there is no earlier choice, but not once the user has picked something.

It becomes harmful because updatePanoPlace ends by calling initializeActivities, whose refresh moves the selection. The save and reload probably run off the main thread, so the user can tap another panorama and open the place search while they are still under way. onActivityResult then only asks whether selected is non-null before it shows and saves the place. It has no idea which panorama the search was started for, so whatever the reload left in selected receives the place.

Take panoramas with ids 1, 2 and 3. The user places 1, and while that save runs taps 3 and opens the search. The reload brings back 2 and 3, and the present loop selects 2. When the answer arrives, selected is non-null, so the place meant for 3 goes to 2. That is a wrong location on the server, and 2 then probably drops out of the list, which makes the mistake hard to notice. With the new lookup the reload finds 3 among the new entries and keeps it, and the place lands on 3.

The lookup has to go by id. A reload fills the list with freshly fetched objects, so comparing references would never match and the selection would jump just as it does now. I compare the ids as text, through string concatenation, which gives value equality however the id is typed. The check answers false when either side is null, so entries without an environment never match, nor does anything match when there is no selection yet. selected must also be replaced by the new object rather than left pointing at the old one, since anything that compares rows with selected by reference would otherwise lose its marking.

When the panorama is kept I do not go through select, because that also forgets the chosen place. If the user has just chosen a place for 3 and its save is still running when the reload from 1 lands, the label and marker should stay as they are. Only when no place is chosen do I set the label again from the reloaded object, so that a name changed on the server still shows up, as it does today.

Keeping the selection does not cover everything. Suppose the user places 1 and, before the reload lands, opens the search again for 1. The reload returns 2 and 3, so 1 is gone and the selection properly moves to 2. The present check in onActivityResult would save the answer to 2. I therefore remember in searched which panorama the search was opened for, and accept the answer only if it has the same id as selected. Here 1 and 2 differ, so nothing is shown or saved.

I considered saving that late answer to the remembered panorama instead of ignoring it. It would mean giving updatePanoPlace a second source for its target, or changing its parameters, and a subclass extends this activity and probably wraps that method. It would also show a place for a panorama the list no longer holds. The method already treats a lost selection as a reason to leave everything as it was, and this case fits the same rule. The cost is that a second, corrected choice for a panorama already saved is dropped, which is much milder than moving a different one.

I also considered blocking reloads, or the place button, while work is in progress. That would need state tracking across several calls and would slow down someone placing many panoramas in a row. Identifying the panorama is smaller and fixes the cause directly. I do not reset searched after an answer, because each new search overwrites it before starting.

The first load behaves as before: selected is null, nothing matches, and the first panorama with an environment is selected. If no entry has one, selected ends up null, also as before. The signature of refreshList does not change, and neither do the intent extras or the request code. Five comments describe the old behaviour of a reload or of the search answer and need rewording, including the overview at the top.

Tests should pin down a reload that still contains the selected id in a later position, with new objects, and check that selected is the new object and the chosen place survives. Another should reload without that id and expect the first usable entry. For the search, an answer should be saved when the ids match across a reload, and ignored when the searched panorama has left the list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the fetched panoramas in activities, the one being placed in selected, and the place
- * chosen for it in place. A list tap or a reload goes through select(), which also drops any
- * earlier place choice and redraws the marker. The place search's answer comes back through
- * onActivityResult, which shows the place and then saves it. A successful save records the
+ * chosen for it in place. A list tap goes through select(), which also drops any earlier place
+ * choice and redraws the marker; a reload does so only when the selected panorama is not in the
+ * new list. The place search's answer comes back through onActivityResult, which shows the place
+ * and then saves it, if the panorama searched for is still selected. A successful save records the
  * panorama in placed, fetches tag suggestions for the place's category and reloads the list, so
  * the tag chips stay tied to the saved panorama while the selection moves on. The map arrives
  * asynchronously, and every map step checks that it is set.
@@ -73,6 +74,11 @@
     private final ArrayList<Activity> activities = new ArrayList<>();
     /** The panorama being placed. */
     private Environment selected;
+    /**
+     * The panorama the place search was last opened for; an answer counts only while this one is
+     * still selected.
+     */
+    private Environment searched;
     /** The panorama last placed, which the tag suggestions are for. */
     private Environment placed;
     /**
@@ -176,20 +182,27 @@
             intent.putExtra("panoLng", AlriZa360App.lastLocation.getLongitude());
         }
         intent.putExtra("title", selected.getName());
+        // A reload may move selected on while the search is open.
+        searched = selected;
         startActivityForResult(intent, REQUEST_PLACE);
+    }
+
+    /** Compares by id, since each reload brings new objects; null is never the same. */
+    private static boolean isSamePanorama(Environment a, Environment b) {
+        return a != null && b != null && ("" + a.getId()).equals("" + b.getId());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled search, an answer without found_place, or a selection lost in the meantime
-        // leaves everything as it was.
+        // A cancelled search, an answer without found_place, or a selection lost or moved to
+        // another panorama in the meantime leaves everything as it was.
         if (requestCode == REQUEST_PLACE && resultCode == RESULT_OK && data != null
-                && data.getBooleanExtra("found_place", false) && selected != null) {
+                && data.getBooleanExtra("found_place", false) && isSamePanorama(searched, selected)) {
             Place chosen = data.getParcelableExtra("place");
             if (chosen != null) {
-                // The place is shown first and then saved; the save's reload calls select(), which
-                // clears place, so the marker lasts until the reload finishes.
+                // The place is shown first and then saved; once the save's reload no longer lists
+                // the panorama, select() moves on to another one and clears place and marker.
                 updatePlace(chosen);
                 updatePanoPlace(chosen);
             }
@@ -244,8 +257,9 @@
             // Suggestions are fetched only when the place has a non-empty category id.
             if (place.getCategory_id() != null && !place.getCategory_id().isEmpty())
                 getTagSuggestions(place.getCategory_id());
-            // Runs last, after placed and the suggestions are set; its refresh reselects the first
-            // remaining panorama and leaves placed alone.
+            // Runs last, after placed and the suggestions are set; its refresh selects the first
+            // remaining panorama, unless the user picked another one during the save, and leaves
+            // placed alone.
             initializeActivities(userId);
         } catch (Exception e) {
             e.printStackTrace();
@@ -307,14 +321,30 @@
         if (refresh)
             activities.clear();
         activities.addAll(list);
-        // Clearing the selection first lets the loop pick the first panorama that has an
-        // environment; if none has one, selected stays null.
-        selected = null;
-        for (Activity a : activities)
-            if (environment(a) != null) {
-                select(a);
+        // The selected panorama stays selected while it is listed, along with the place chosen for
+        // it. Otherwise the first panorama that has an environment is picked; if none has one,
+        // selected becomes null.
+        Activity first = null;
+        Environment kept = null;
+        for (Activity a : activities) {
+            Environment e = environment(a);
+            if (first == null && e != null)
+                first = a;
+            if (isSamePanorama(e, selected)) {
+                kept = e;
                 break;
             }
+        }
+        if (kept != null) {
+            // The rows compare by reference, so the reloaded object takes over.
+            selected = kept;
+            if (place == null)
+                placeName.setText(kept.getName());
+        } else if (first != null) {
+            select(first);
+        } else {
+            selected = null;
+        }
         adapter.notifyDataSetChanged();
         emptyNoNetwork.setVisibility(View.GONE);
         showEmptyView(activities.isEmpty());
